Failed playlist downloads are hard to diagnose and can leave a broken list behind. A server status other than 200 is not logged at all. If the connection drops partway through, a truncated .upload.m3u stays on disk as if it were a real list. The existing error log does not name the URL that failed. If closing the output stream fails, the input stream is never closed. Every download failure should be logged with the URL and the cause. An incomplete list should not be left behind, and both streams should always be closed. The Handler messages sent on success must stay exactly as they are.

Today the download runs through httpURLConnection, called from a thread that getListFile starts. The method only acts when getResponseCode() equals HttpURLConnection.HTTP_OK. In that case it opens bis and bos into the two fields, copies the body in 100 KB chunks, flushes, and sends the two Handler messages. Any other status falls through the if with no else. The connection is disconnected and nothing at all is logged. From the log, a 404 or a 500 looks the same as a download that never started.

The second weakness is inside the copy loop. The read timeout is 2000 ms, and a slow or dropped connection during bis.read throws a SocketTimeoutException or another IOException. By then FileOutputStream has already created .upload.m3u, and part of the body has been written to it. The exception goes up to getListFile, which logs it. The half-written file is left in mListSave under the same name a complete download would use. Anything that later reads .upload.m3u cannot tell it is truncated.

The third weakness is the cleanup in getListFile. Both close calls share one try block. If bos.close() throws, which can happen because closing a BufferedOutputStream flushes it, the catch is entered and bis.close() never runs. The network stream then stays open until the connection is disconnected or garbage collected. The fields also keep pointing at closed streams after the download. The catch for the download itself logs "HttpURLConnection Exception:" plus e.toString(), which never says which URL failed.

My fix stays within the download path and within logging and cleanup. I capture the response code once in a local. When it is not HTTP_OK, a new else branch logs a warning with the path, the code and the response message, and states that no list was written. No Handler message is added. The comment in getListFile says the Handler gets nothing when a download fails, and I keep that contract so existing handlers do not receive an unexpected message.

For the partial file, I wrap only the copy loop and the flush in a try that catches IOException. I also count the bytes passed to bos.write in a long total. On failure I close bos first through a small helper and set the field to null, so the buffered data is not flushed later into a file I am about to remove. Then I delete savePath, and log a warning if the delete fails. Finally I throw a new IOException that names the path and the byte count and carries the original exception as its cause. The try deliberately does not cover the Handler calls. An error after a complete write, such as a null handler, should not delete a file that was fully written.

I considered deleting .upload.m3u on every failure, including non-200 responses. I rejected that because nothing is written on a non-200 response. An earlier complete list from a previous download on this instance is still valid, and removing it would change behaviour the task does not ask to change.

For the cleanup, I add a private closeStream helper that takes a Closeable and a label. It returns if the stream is null, and otherwise closes it and logs any IOException instead of throwing. This needs an import of java.io.Closeable. The finally block in getListFile calls the helper for bos and then bis, in the same order as today, and then sets both fields to null. A close failure on one stream no longer blocks the other, and a later download that gets a non-200 response does not try to close streams that are already closed. The catch for the download now uses Log.e with the path, e.toString() and the throwable, so the stack trace still reaches the log.

Two examples. Suppose a playlist URL answers 404 Not Found. Today the log shows nothing, no file is written and no message is sent. After the fix, no file is written and no message is sent, but a warning reads "Download of <path> returned HTTP 404 Not Found, no list written". Now suppose the read times out after 307200 bytes have been written. Today a 307200-byte .upload.m3u stays on disk and the log shows "HttpURLConnection Exception:java.net.SocketTimeoutException…". After the fix the file is deleted, and the log shows "Download of <path> failed: java.io.IOException: Download of <path> broke off after 307200 bytes, incomplete .upload.m3u discarded", with the timeout as the cause.

Some comments have to change with the code. The field comment on bis and bos now describes the separate closes and the reset to null. The javadoc of httpURLConnection now mentions the logged status on non-200 responses and the discarded file after a broken transfer. It also still notes that otherwise the streams stay open in the fields until getListFile closes them. The successful path stays as it was: the same chunk size, the same flush, the same two messages in the same order, and the same getMac, dealMac and constructor behaviour that callers rely on.

A test should check three things. A mocked 404 leaves no .upload.m3u and sends no Handler message. A stream that throws partway through leaves no .upload.m3u and produces an exception message with the byte count. An output stream whose close throws still lets the input stream be closed. The existing tests that only use getMac are not affected.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,8 +43,8 @@
     private Handler mHandler;
 
     /**
-     * httpURLConnection opens these and getListFile's finally block closes them, so both steps
-     * must run under the same lock on this instance.
+     * httpURLConnection opens these and getListFile's finally block closes each one separately
+     * and clears the field, so both steps must run under the same lock on this instance.
      */
     private BufferedInputStream bis = null;
     private BufferedOutputStream bos = null;
@@ -217,7 +218,9 @@
     /**
      * Sends a GET with 2-second connect and read timeouts. Only on HTTP 200 does it stream the
      * body into .upload.m3u in 100 KB chunks. Any other status writes nothing and sends no
-     * message. The streams stay open in the fields until getListFile closes them.
+     * message, but the status is logged. If the transfer breaks off, the incomplete file is
+     * deleted and an IOException naming the URL and the bytes written is thrown. Otherwise the
+     * streams stay open in the fields until getListFile closes them.
      */
     private void httpURLConnection(String path) throws Exception {
         URL url = new URL(path);
@@ -227,7 +230,8 @@
         conn.setReadTimeout(2000);
         try {
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 bis = new BufferedInputStream(conn.getInputStream());
                 File savePath = new File(mListSave, ".upload.m3u");
                 Log.d(TAG, "HttpURLConnection.HTTP_OK_3");
@@ -235,10 +239,23 @@
                 Log.d(TAG, "HttpURLConnection.HTTP_OK_4");
                 byte[] byt = new byte[1024 * 100];
                 int reader;
-                while ((reader = bis.read(byt)) > 0) {
-                    bos.write(byt, 0, reader);
-                }
-                bos.flush();
+                long total = 0;
+                try {
+                    while ((reader = bis.read(byt)) > 0) {
+                        bos.write(byt, 0, reader);
+                        total += reader;
+                    }
+                    bos.flush();
+                } catch (IOException e) {
+                    // Close before deleting so no buffered bytes are flushed into the file later.
+                    closeStream(bos, "output stream");
+                    bos = null;
+                    if (savePath.exists() && !savePath.delete()) {
+                        Log.w(TAG, "Could not remove incomplete " + savePath.toString());
+                    }
+                    throw new IOException("Download of " + path + " broke off after " + total
+                            + " bytes, incomplete " + savePath.getName() + " discarded", e);
+                }
 
                 // Sends two messages in order: first an empty one with what 0, then one whose
                 // Bundle holds the requested URL under "succeed".
@@ -248,6 +265,9 @@
                 b.putString("succeed", path);
                 msg.setData(b);
                 mHandler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "Download of " + path + " returned HTTP " + responseCode + " "
+                        + conn.getResponseMessage() + ", no list written");
             }
         } finally {
             conn.disconnect();
@@ -265,22 +285,28 @@
                     try {
                         httpURLConnection(path);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "HttpURLConnection Exception:" + e.toString());
+                        Log.e(TAG, "Download of " + path + " failed: " + e.toString(), e);
                     } finally {
-                        try {
-                            if (bos != null) {
-                                bos.close();
-                            }
-                            if (bis != null) {
-                                bis.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeStream(bos, "output stream");
+                        closeStream(bis, "input stream");
+                        bos = null;
+                        bis = null;
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Closes one download stream and logs a failure instead of throwing, so a failing close on
+     * one stream cannot keep the other one open.
+     */
+    private void closeStream(Closeable stream, String name) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close " + name + " of .upload.m3u download: " + e.toString());
+        }
+    }
 }
